The profile edit dialog's age field is barely checked. Real name and mobile are validated before saving, but age goes straight to the callback. An empty field is saved as an empty age, and the only limit is a hard-wired two-digit input, which fixes the accepted range at 0 to 99 for every screen.

Age should be checked like the other fields. Empty or out-of-range values should keep the dialog open and show what is expected. A screen should also be able to narrow or widen the accepted range before the dialog opens.

Today the text-input path in initName treats three types the same way: "0" for real name, "2" for age and "4" for mobile. For age, the only type-specific setup is a number input type, the age hint and one InputFilter.LengthFilter(2). The sure button's listener then checks the type. "0" goes through ViewUtils.matchingRealName and "4" through ViewUtils.matchingMobil, and on failure either one makes the field focusable and leaves the dialog open. Age falls into the final else, which calls mAction.updateRealName with whatever is in the field and dismisses. The comment above that check already says so: empty text is sent.

So the gap is concrete. If the field is cleared and confirmed, the caller receives "" as the new age. The only other constraint is the two-character filter, so the accepted values are fixed at 0 to 99, with nothing in between that a screen can adjust. A counselling order screen might want adults only, or an upper bound above 99. Neither can be expressed today.

I want two things that serve one purpose. Age should be validated on confirm the same way the other two validated types are, and the bounds of that validation should be an option a caller can set. The default must match what the filter allows today, 0 to 99, so that the only change for existing callers is that empty input no longer gets through. The existing call site builds the dialog with a type and the current text and shows it. It keeps compiling and behaves the same for any non-empty two-digit age.

I'll express the default as two public constants, DEFAULT_MIN_AGE = 0 and DEFAULT_MAX_AGE = 99, with two int fields initialised from them. The option is a setter, setAgeRange(int min, int max), which returns the dialog so it can be chained after the constructor. I prefer this to a fifth constructor argument. The constructor is shared by all five types, and only one of them cares about an age range. Overloading it would push an age concern onto the gender and married paths. The setter throws IllegalArgumentException when min is negative or greater than max. A negative lower bound is meaningless for an age and cannot be typed into a number field anyway. An inverted range would make every input fail and leave the dialog impossible to save.

The length filter has to follow the range. If I left LengthFilter(2) hard-coded, a caller asking for 18 to 120 could never type 120. I'll derive the length from the upper bound, String.valueOf(mMaxAge).length(). The default 99 gives 2, exactly as now, and 120 gives 3. This is also why the setter has to be called before the dialog is shown. initViews is probably run when BaseAlertDialog builds its content, so a range set afterwards would update the check but not the filter. I'll state that in the setter's Javadoc rather than try to reapply filters later.

The filter alone cannot enforce the range. With 18 to 120 a user can still type 5 or 150, so the real check belongs on confirm. I'll add a private helper, matchingAge(EditText), next to the others in spirit. It trims the text and treats empty as invalid. Otherwise it parses with Integer.parseInt and compares inclusively against both bounds. The input type is numeric, but text can still arrive through paste or through the preloaded mText, so a NumberFormatException counts as invalid rather than crashing the click handler. With a very large upper bound the filter could allow ten digits, and a value beyond int range would throw the same exception. That case is handled for free.

On failure, the realName and mobile validators live in ViewUtils and probably give their own feedback. For age I have to provide some, or the user taps confirm and nothing visibly happens. I'll use setError on the field, with the existing R.string.text_age string (already used as the hint) followed by the range, for example the hint text and then "0-99". This needs no new string resource, and the message stays tied to the same wording the field already shows. The helper also requests focus. The sure listener then does what it does for the other validated types: it makes the field focusable and focusable in touch mode, and it skips both the callback and dismiss.

In the sure listener, the new branch sits between the real-name and mobile checks as an else-if on mType.equals("2"). The comment above the chain has to change, because it currently states that age skips straight to the callback and that empty text is sent. Both become false. The value handed to updateRealName stays the raw field text, not the trimmed or parsed number. Callers get the same kind of string as before, and the stored format of the age does not change.

Two examples, first under the default range. An empty field confirmed today produces updateRealName("") and a dismissed dialog. With the change, matchingAge sees empty text, sets the error, requests focus, and the dialog stays open without calling the action. A field holding "07" today sends "07". With the change it parses to 7, which lies in 0 to 99, so "07" is sent unchanged and the dialog dismisses.

The second example is after setAgeRange(18, 120). The filter allows three characters. "150" parses to 150, which is greater than 120, so the field shows the error and the dialog stays open. "120" passes and is sent, and "17" fails because it is below 18.

Some things deliberately stay the same. The gender and married paths in initSex never touch the range. Types "0" and "4" keep their existing validators. The getLayoutRes and initViews switches are untouched, so an unknown type still behaves as it does now. There is also an existing hazard that I am not widening for callers that never set a range or that raise the upper bound. If the preloaded age text is longer than the filter allows, the filter shortens it in setText, while Selection.setSelection still uses mText.length(). That risk exists today with the fixed length of 2. The derived length keeps it exactly as it is for callers that never set a range. For callers that raise the upper bound, the risk only shrinks.

I'll also extend the file's opening comment with one sentence. It describes how the types are laid out, and a reader should learn there that the age type now checks its value against a range that callers can narrow. The comment above the length filter also has to change: it claims values range from 0 to 99 because of the two-character limit, and that now holds only for the default range.

A test should pin down several behaviours. With the default range, an empty age is rejected and the action is not called. "0" and "99" are both accepted and passed through verbatim. setAgeRange(18, 120) yields a three-character filter, rejects "17" and "121", and accepts "18" and "120". setAgeRange(-1, 10) and setAgeRange(30, 20) throw IllegalArgumentException. Non-numeric preloaded text such as "abc" fails the check instead of throwing from the click handler.

Callers notice two changes. An empty or out-of-range age no longer reaches updateRealName, and there is a new optional setAgeRange call. Nothing else about construction, the callback signature or the other four types changes.

@@ -3,7 +3,8 @@
  * "4" use a text field (initName), and types "1" and "3" use a pair of radios (initSex).
  * getLayoutRes picks the layout and initViews picks the title and the wiring path, both switching
  * on mType. Either path reports the result as a single string through updateRealName and then
- * dismisses.
+ * dismisses. The age type ("2") only reports values inside its age range, which callers can change
+ * through setAgeRange before the dialog is shown.
  */
 package com.torretor.dialog;
 
@@ -22,9 +23,18 @@
 import com.torretor.utils.ViewUtils;
 
 public class UpdateCommonDialog extends BaseAlertDialog {
+	/** Lowest age accepted by the age type unless changed through setAgeRange. */
+	public static final int DEFAULT_MIN_AGE = 0;
+	/** Highest age accepted by the age type unless changed through setAgeRange. */
+	public static final int DEFAULT_MAX_AGE = 99;
+
 	private OnUpdateRealNameAction mAction;
 	private String mType;
 	private String mText;
+
+	// Accepted age range for the age type ("2"), inclusive at both ends.
+	private int mMinAge = DEFAULT_MIN_AGE;
+	private int mMaxAge = DEFAULT_MAX_AGE;
 
 	private RadioButton mMale;
 	private RadioButton mFemale;
@@ -34,6 +44,20 @@
 		mAction = action;
 		mText = text;
 		mType = type;
+	}
+
+	/**
+	 * Limits the age type ("2") to values from min to max, both included. Must be called before
+	 * the dialog is shown, because the input length limit is set up when the views are created.
+	 * Other types ignore the range.
+	 */
+	public UpdateCommonDialog setAgeRange(int min, int max) {
+		if (min < 0 || min > max) {
+			throw new IllegalArgumentException("Invalid age range: " + min + "-" + max);
+		}
+		mMinAge = min;
+		mMaxAge = max;
+		return this;
 	}
 
 	@Override
@@ -99,11 +123,13 @@
 	private void initName(View convertView) {
 		final EditText inputView = (EditText) convertView.findViewById(R.id.dialog_input_realname);
 		View clearInputView = convertView.findViewById(R.id.dialog_input_clear);
-		// Age accepts digits only and at most two characters, so values range from 0 to 99.
+		// Age accepts digits only, and no more characters than the upper end of the age range
+		// has, so the default range of 0 to 99 allows at most two. The range itself is checked
+		// when the value is confirmed.
 		if (mType.equals("2")) {
 			inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
 			inputView.setHint(R.string.text_age);
-			InputFilter[] filters = { new InputFilter.LengthFilter(2) };
+			InputFilter[] filters = { new InputFilter.LengthFilter(String.valueOf(mMaxAge).length()) };
 			inputView.setFilters(filters);
 		}
 
@@ -123,10 +149,13 @@
 			@Override
 			public void onClick(View v) {
 				String realName = inputView.getText().toString();
-				// Only real name ("0") and mobile ("4") are validated. On failure the field is
-				// made focusable and the dialog stays open. Age ("2") skips straight to the
-				// callback, so even empty text is sent.
+				// Real name ("0"), age ("2") and mobile ("4") are validated. On failure the field
+				// is made focusable and the dialog stays open. Age must be a number inside the age
+				// range, so empty text is no longer sent.
 				if (mType.equals("0") && !ViewUtils.matchingRealName(inputView)) {
+					inputView.setFocusable(true);
+					inputView.setFocusableInTouchMode(true);
+				} else if (mType.equals("2") && !matchingAge(inputView)) {
 					inputView.setFocusable(true);
 					inputView.setFocusableInTouchMode(true);
 				} else if (mType.equals("4") && !ViewUtils.matchingMobil(inputView)) {
@@ -148,6 +177,29 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Checks the age input against the age range. Empty text, text that is not a number and
+	 * numbers outside the range fail, and the field then shows the age hint text with the range
+	 * as its error.
+	 */
+	private boolean matchingAge(EditText inputView) {
+		String text = inputView.getText().toString().trim();
+		boolean valid = false;
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				int age = Integer.parseInt(text);
+				valid = age >= mMinAge && age <= mMaxAge;
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			inputView.setError(inputView.getContext().getString(R.string.text_age) + " " + mMinAge + "-" + mMaxAge);
+			inputView.requestFocus();
+		}
+		return valid;
 	}
 
 	private void initSex(View convertView) {
